The frame only makes room for its nine-patch overflow once per attachment. After the first draw it never looks at its ancestors again. The overflow can later grow while ancestors that were never walked still clip it: a new drawable can be set with larger padding, the view can get wider or taller in a stretched layout, or a state change can pick a state drawable with different padding. The result is a focus shadow cut off at an ancestor's edge. Whenever the drawing area may have changed, the ancestors should be checked again. When the new area fits inside the one already handled, the walk should still be skipped.

Today `applyParentClip` returns as soon as `clipApplied` is true. That flag is set unconditionally at the end of the first walk and is only cleared in `onDetachedFromWindow`. So the extent passed to the walk is whatever `getDrawBound` returned on the first draw after attaching, and that extent is never revisited.

The walk itself is not the issue. It climbs from the view, turns off `setClipChildren`/`setClipToPadding` on each parent when `clipParents` is set, and stops at the first parent whose own rect contains the drawing area re-expressed in its coordinates. Every ancestor above that parent keeps its clipping.

That is correct for the area measured at that moment. It stops being correct as soon as the area grows.

There are three ways the area grows while the view stays attached.

First, `setNinePatch` replaces the drawable. The new one can have larger padding or a different intrinsic size. Some adapters do exactly this, switching one holder between a thick shadow selector and its no-shadow variant.

Second, the view's own size changes. `getDrawBound` scales everything by the view's width and height. With a stretched axis the ratio `ww / p` also grows, so the padding contribution grows with it.

Third, `refreshDrawableState` pushes a new state into a stateful drawable. `getCurrent()` may then return a different child with different padding. Both `drawNinePatch` and `getDrawBound` read padding from that current child.

Here is a concrete case, before the intersection with the content view. Take a 300x40 view with horizontal stretch and a drawable of intrinsic 100x60 with 20 padding on every side. Then p is 60, ratio is 5, width is 500 and height is 40+100+100=240. After the 1.1 zoom that is 550x264, centred, giving roughly (-125,-112,425,152).

Now the view widens to 360x40. The ratio becomes 6, width becomes 600 and height becomes 40+120+120=280. After the zoom that is 660x308, or about (-150,-134,510,174).

The first walk may have stopped at a parent that contained the old rect but not the new one. Today nothing rewalks, so that parent's ancestors still clip the larger shadow. Similarly, swapping to a drawable of 140x100 with 40 padding in the original 300x40 view gives p=60, ratio 5, and 700x440 before zoom, which is 770x484 after it. The problem is the same.

I considered making `applyParentClip` call `getDrawBound` on every draw and compare it against what was last handled. That would catch every case, including moves inside a parent, but it costs a `Rect` allocation and a descendant offset on every `onDraw`.

The existing flag was clearly added to avoid that cost. I keep it, but give it a narrower meaning: "nothing relevant has changed since the last check". I clear it at exactly the three events above. Each of those events already leads to a redraw. `setNinePatch` calls `invalidate`, a state change that `setState` reports calls `invalidate`, and a size change is followed by layout and draw. So the check happens on the next `onDraw` with the new values.

Clearing the flag alone would rewalk on every focus change of a stateful selector. Most of the time the focused and unfocused children have identical padding, so the rewalk would achieve nothing.

To avoid that, I also remember the drawing area the last walk made room for, in the view's own coordinates. When the flag is cleared, `applyParentClip` computes the new bound. If the remembered bound is non-empty and contains the new one, it just sets the flag and returns.

Skipping in that case is sound because the walk never restores clipping. Any parent that contained the old rect also contains a rect inside it. Every ancestor below that parent was already unclipped. If the new area is not contained, the walk runs and the remembered bound is replaced with the new one.

I replace the bound rather than take the union. A union can cover areas that neither walk actually handled, and a later rect inside the union but outside both real bounds would then be wrongly skipped. Replacing only risks an occasional unnecessary rewalk, which is harmless.

The remembered bound has to be copied before the walk starts, because the loop overwrites `drawRect` with each parent's coordinates. The copy must also be cleared in `onDetachedFromWindow` next to the flag. A reattached view may sit under a completely different parent chain where nothing has been unclipped yet.

`clipApplied` now becomes true at the start of a check rather than at the end of the walk. Both the early containment return and the full walk leave it set. The old trailing assignment, and its comment promising at most one walk per attachment, no longer hold, so they go. The comment on the field and the class header comment also describe once-per-attachment behaviour and need rewording to match.

Some edge cases need care.

`refreshDrawableState` can run from the superclass constructor before field initialisers have run. The new clearing sits inside the branch that requires `ninePatch` to be non-null and stateful. `ninePatch` is still null at that point, so the uninitialised `Rect` is never touched there. `onSizeChanged` does not run during construction.

`clearNinePatch` needs nothing: with no drawable there is no overflow, and a later `setNinePatch` clears the flag itself.

`getDrawBound` can return an empty rect when the area misses the content view. An empty remembered bound never short-circuits, because I test `isEmpty()` first, so a real area will still be walked for.

When `adjustParents` is false the method still returns before anything else, so nothing changes for such layouts.

Drawables with zero padding still never reach `applyParentClip`. That is also unchanged.

Moves of the view inside an unchanged parent, such as scrolling lists, are still not rechecked. Catching those would need the per-draw cost I am avoiding, and the zoom margin already absorbs small shifts.

A test should build a small parent chain of known sizes and attach the frame with a padded nine-patch. It should draw once and check that only the first parent that can contain the area, and those below it, have clipping off.

It should then enlarge the view, or set a drawable with larger padding, and draw again. At that point the higher ancestor must also have clipping disabled.

A third case switches between two state children with equal padding and asserts that no further ancestor is touched.

A detach/reattach case should confirm that the walk runs again under the new chain.

@@ -5,8 +5,10 @@
  * control the ancestor changes. onDraw calls drawNinePatch, which, when the drawable has padding,
  * calls applyParentClip; that method in turn uses getDrawBound to learn how far the drawing
  * reaches. On SDK levels below 18, invalidate also uses getDrawBound so the area outside the view
- * is redrawn. The clipApplied flag limits the ancestor walk to once per attachment and is cleared
- * on detach.
+ * is redrawn. The clipApplied flag skips the ancestor check until the drawing area may have
+ * changed: it is cleared on detach, on a size change, on a new drawable and on a drawable state
+ * change, and the walk then only runs again when the new area is no longer inside the one the
+ * previous walk made room for.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -68,10 +70,17 @@
     private boolean attrFlag = false;
 
     /**
-     * Set after one ancestor walk so later draws skip it; reset in onDetachedFromWindow so that a
-     * new parent chain is walked after reattaching.
+     * Set once the drawing area has been checked against the ancestors so later draws skip it;
+     * cleared whenever that area may have changed (new drawable, drawable state change, size
+     * change) and in onDetachedFromWindow so that a new parent chain is walked after reattaching.
      */
     private boolean clipApplied = false;
+
+    /**
+     * Drawing area, in this view's coordinates, that the last ancestor walk made room for. Empty
+     * until a walk has run during the current attachment.
+     */
+    private final Rect clipAppliedBound = new Rect();
 
     public NinePatchFrameLayout(Context context) {
         super(context);
@@ -306,10 +315,20 @@
         if (clipApplied) {
             return;
         }
+        // Set before the walk so that both the early return below and a full walk leave it set.
+        clipApplied = true;
 
         // The drawing area starts in this view's coordinates and is re-expressed in each parent's
         // coordinates as the walk climbs.
         Rect drawRect = getDrawBound();
+
+        // Ancestors never get their clipping back, so an area inside the one already walked for
+        // is still fully unclipped and needs no new walk.
+        if (!clipAppliedBound.isEmpty() && clipAppliedBound.contains(drawRect)) {
+            return;
+        }
+        // Copied before the walk, which overwrites drawRect with each parent's coordinates.
+        clipAppliedBound.set(drawRect);
 
         Rect objRect = new Rect();
         Rect pintRect = new Rect();
@@ -345,9 +364,6 @@
             drawRect.set(objRect);
             child = parent;
         }
-
-        // Set even when the walk changed nothing, so the walk runs at most once per attachment.
-        clipApplied = true;
     }
 
     @Override
@@ -389,6 +405,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clipApplied = false;
+        clipAppliedBound.setEmpty();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing area follows the view's size, so a larger view may reach past ancestors
+        // that still clip; the next draw checks again.
+        clipApplied = false;
     }
 
     @Override
@@ -414,6 +439,9 @@
         if (ninePatch != null && ninePatch.isStateful()) {
             // 更新ninePatch的状态
             if (ninePatch.setState(states)) {
+                // The current state drawable may have different padding and so a different
+                // drawing area; the next draw checks the ancestors again.
+                clipApplied = false;
                 this.invalidate(); // 刷新
             }
         }
@@ -426,6 +454,8 @@
         Drawable d = DrawableGetter.getDrawable(resId);
         if (d != null) {
             this.ninePatch = d;
+            // A new drawable may reach further than the old one; the next draw checks again.
+            clipApplied = false;
             // Setting the state at once makes the new drawable match the current focus and press
             // state without waiting for the next state change.
             if (d.isStateful()) {
